The play detail action button forwards every press straight to its click callback. The play detail list passes a navigation callback here, so a quick double tap asks for the same navigation twice and can leave the user with a duplicate screen to back out of.

A quick repeat should count as one press. The first press must still act immediately, and any press less than half a second after the last one that acted should do nothing. Ignored presses must not prolong the wait. Layout, label and the way the item is constructed should stay as they are.

Today `ActionButtonItem` hands its constructor argument directly to `PrimaryOutlinedButtonText` as `onClick = onClick`. Nothing in between looks at when the presses arrive, so each press the button reports becomes one call of the callback. The play detail list builds this item with its `onNavigate` callback. Two presses therefore request the same navigation twice, which probably puts the target screen on the back stack twice. That callback may have its own protection, but this item should not depend on it.

I want the first press to act at once and the quick repeats after it to be dropped. Waiting for the presses to settle and acting on the last one would also collapse a double tap, but it would delay every ordinary tap, which is worse for navigation. Blocking all presses after the first is too strict, because a user who comes back to this screen must be able to use the button again. A time window measured from the last press that acted meets both needs.

The decision goes into a small class, `PressGate`, whose `tryPass` takes the current time as an argument. I prefer this to reading the clock inside the decision, because a test can then supply exact times without sleeping. It also avoids a clock parameter on `ActionButtonItem`, so `ActionButtonItem(onNavigate)` keeps compiling unchanged. The real time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot lock the button or open the gate early.

Take two presses at 0 ms and 120 ms. Under the present lines the callback runs twice. With the gate, the first press finds no earlier time and passes, and the second is 120,000,000 ns after it, below the window of 500,000,000 ns, so the callback runs once. With presses at 0, 300 and 600 ms, the callback runs three times today. With the gate, the press at 300 ms is dropped without being recorded, so the press at 600 ms is compared with 0 ms and passes, giving two calls. If dropped presses were recorded, someone tapping steadily every 300 ms would never get a second action.

The comparison is strict, so a press exactly 500 ms after the last one that acted goes through. The absence of an earlier press is represented by null rather than zero, because `System.nanoTime()` has an arbitrary origin and may even be negative, so zero is not a safe marker. Comparing by subtraction also stays correct if the counter overflows. The time is stored before the callback runs, so the window applies even if the callback throws. Presses should arrive on the main thread, so I add no locking.

The gate and the wrapping lambda are properties of the item, not locals inside `invoke`. A gate created during drawing would be new on every recomposition and would forget the last press, and a lambda created there would give the button a different `onClick` each time. One limit remains: if the list content is rebuilt with a new `ActionButtonItem`, that item starts with an open gate. A second press right after such a rebuild could still act. I accept this, because sharing the time across items would let one screen's press silence the button on another.

The header comment says that a press calls `onClick`, which is no longer true of every press, so it has to mention the window. Tests should pin down `tryPass` with explicit times: the first call passes, a call just under the window is refused, a call exactly at the window passes, and a refused call does not move the start of the window. A negative first time is worth including as well. A UI test that presses twice in quick succession and expects one callback would cover the wiring, though it relies on the real clock and needs both presses to land within half a second.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list entry: a full-width outlined button whose label comes from a string resource
- * and whose press calls the onClick given at construction. The entry takes the item scope, the
+ * and whose press calls the onClick given at construction, unless another press did so less than
+ * PRESS_WINDOW_NANOS earlier. The entry takes the item scope, the
  * composer and a flags integer, and either skips its whole group or emits the button between
  * optional trace markers.
  */
@@ -20,9 +21,43 @@
 import app.ui.button.PrimaryOutlinedButtonText
 import kotlin.jvm.internal.Lambda
 
+// Half a second: long enough to swallow a double tap, short enough not to block a deliberate press.
+private const val PRESS_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a press through only if the last one let through is at least windowNanos old. Refused
+ * presses are not recorded, so steady tapping cannot keep the gate closed.
+ */
+internal class PressGate(
+    private val windowNanos: Long,
+) {
+    // Null until the first press, since nanoTime has no value that could stand for "never".
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        // Compares the difference, which stays correct when nanoTime overflows.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 class ActionButtonItem(
     private val onClick: () -> Unit,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    private val pressGate = PressGate(PRESS_WINDOW_NANOS)
+
+    // Held here rather than built in invoke, so the button gets the same instance on every
+    // recomposition.
+    private val onPress: () -> Unit = {
+        if (pressGate.tryPass(System.nanoTime())) {
+            onClick()
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         p1.apply {
             // Skips when the flags masked with 81 equal 16 and the composer allows skipping. For
@@ -53,7 +88,7 @@
                             ).fillMaxWidth(),
                     text = stringResource(Res.string.play_detail_action_button, p2, 0),
                     internalPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    onClick = onClick,
+                    onClick = onPress,
                     composer = p2,
                     changed = 6,
                 )
